A pusher configuration can be filled with settings that cannot work, such as a frame size still at 0 or a track value that selects nothing, and it serializes without a word. The mistake then only surfaces further down, far from the code that made it. Let a caller ask a configuration what is wrong with it and get readable messages, all at once, judging only the video or audio settings its tracks call for. Also let callers ask directly whether it carries video or audio. Setters, serialization and the JSON must stay as they are, and an empty destination URL is not a fault.

The object is a plain bag of settings. The frame size starts at 0, with vidWidth declared as 0 and vidHeight right below it also 0, and nothing marks that value as unusable. The track selection starts at TRACK_VIDEO_AUDIO, so a fresh object already claims to carry video while having no picture size to encode. That is the gap I want to close.

The setters do not help. The comment on setTrackInfo says outright that it takes any int and does not check it against the TRACK_ constants, and setVidWidth simply assigns its argument. serialInfo is documented to return null for a null argument or a failure in SLJSONUtils.toJson, and neither has anything to do with the values. A null result therefore says nothing about a zero width, and a non-null result does not promise that the settings make sense.

The obvious place for a check might seem to be the setters, but the fields depend on one another. Whether a width of 0 matters depends on trackInfo, and trackInfo can be set last. One known caller does exactly that: it sets the height, rates and tuning strings first and calls setTrackInfo(2) just before serialInfo. A setter that throws would judge a half-filled object, and it would also change what existing callers get.

Making serialInfo refuse bad settings is the other candidate, and I reject it too. Its null result already covers two causes that cannot be told apart, and a third would make it murkier. It would also turn calls that produce a string today into calls that produce null. So the check has to be something a caller asks for, and serialInfo only gains a comment that says it does not judge the settings and points to where that happens.

I settle on an instance method, findProblems, that returns a List of strings, empty when nothing is wrong. A boolean would leave the caller guessing which of many settings is at fault, and stopping at the first fault would make someone repair a configuration one round at a time. Each message about a video or audio setting names the field, states the rule and gives the current value, so it can be logged as it stands. The entries come in a fixed order: the track selection, then video, then audio.

The track logic is a pair of mask tests, and I give them names of their own, hasAudioTrack and hasVideoTrack. The flags combine, so comparing trackInfo for equality with TRACK_ONLY_VIDEO would miss the value that holds both. Callers deciding what to set up need the same answer, so I make both methods public. The names deliberately avoid the get and is prefixes: the JSON helper probably works on fields, but a mapper that goes by bean properties would otherwise pick up two new entries, and the JSON has to keep its shape.

Take a freshly created object. Today serialInfo is handed a width and a height of 0 and has no check that would mention it. With the new method, trackInfo is 3, both track tests are true, and the list holds two entries: "vidWidth must be greater than 0 but is 0" and the same sentence for vidHeight. The audio settings are examined as well and add nothing.

Now take the video-only case with trackInfo 2, a size of 1280 by 720, 30 frames per second, 2000000 bits per second, 3 B frames, 2 threads, a lookahead of 15 and a GOP of 120. hasAudioTrack is false, so no audio setting is looked at, and every video value passes, which gives an empty list. If the frame rate is 0 instead, and the lookahead and GOP derived from it drop to 0 too, the only entry is the one for vidFrameRt, because zero is accepted for those two counts.

A bad track value needs two separate tests. With 0 there is no unknown flag, but neither track is selected, so one message appears and no encoder setting is examined. With 4 there are two messages, one for the unknown flag 0x4 and one because neither known flag is set. With 6 the unknown flag is reported and the video settings are still checked, since the video flag is present. Printing the value in hex suits a field made of flags.

The limits need care, because a false alarm makes the report useless. Size, rates and channel counts must be above zero. B frames, GOP size, lookahead and threads may be zero, since several of them default to it, and only negative values are reported. Whether the encoder gives a special meaning to something like -1 still has to be checked. Because the report is advisory, such a caller would get an extra message but no change in behaviour.

The VBV factor is a float, so a plain comparison with zero is a trap: NaN < 0 is false and NaN would slip through. Writing the test as the negation of vidVBVFactor >= 0 catches NaN along with negative numbers, and infinity is tested separately. Zero passes, because it may well be a way of switching the buffer off. For audio samples I ask for a positive multiple of 8 bits, so 16 and 24 pass while 0 and 12 are reported.

Some settings I leave out on purpose. The destination URL is set to an empty string by the known caller, which evidently wants only the encoder side, so calling that a fault would be wrong. The preset, profile and rate control strings, the codec type and the audio format have meanings that belong to whatever consumes the JSON, and guessing at allowed values here would go stale. Output rate and channels may differ from the input, so each is checked only for being positive.

The surrounding comments have to keep up. The overview at the top gains a sentence about the check, the frame size gets a remark that 0 means not set, and the track comment spells out the two flags and their role in the check. The remark on setTrackInfo stays true for the setter itself but now says where a bad value is reported. The new imports are only List and ArrayList from the standard library.

A test should pin the two entries for a fresh object, the empty list for a complete video-only configuration even with a broken audio rate, and the appearance of that audio entry once trackInfo becomes 3. It should cover track values 0, 4 and 6, the accepted zero and rejected -1 for vidBFrameSize, and NaN for the VBV factor. It should also confirm that serialInfo gives the same string before and after findProblems is called, since the check only reads the fields and builds a new list each time.

@@ -3,7 +3,9 @@
  * rates and tuning strings, audio input and output format, which tracks are present, and the
  * destination URL. The object is filled through setters, turned into a JSON string by serialInfo,
  * and rebuilt from such a string by deserialInfo, both going through SLJSONUtils. Both static
- * methods catch exceptions, log them and return null, so callers must check for null.
+ * methods catch exceptions, log them and return null, so callers must check for null. Neither of
+ * them judges the settings themselves; findProblems does that on request and describes every
+ * setting that cannot work for the tracks the object carries.
  */
 package com.lorriro.media.json;
 
@@ -11,6 +13,9 @@
 import com.lorriro.utils.SLJSONUtils;
 import com.lorriro.utils.SLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLRawPusherInfo {
     // Log tag
     private final static String TAG = SLRawPusherInfo.class.getSimpleName();
@@ -27,6 +32,8 @@
     /**
      * video encoder related configuration
      */
+    // The frame size has no usable default: 0 means "not set", and findProblems reports it when
+    // a video track is present.
     private int vidWidth = 0;        // width of video frame
     private int vidHeight = 0;        // height of video frame
     private int vidFrameRt = 30;    // frame rate
@@ -81,7 +88,8 @@
     private int audOutChannels = 2;
 
     /**
-     * Track information
+     * Track information, a combination of the flags TRACK_ONLY_AUDIO (0x1) and TRACK_ONLY_VIDEO
+     * (0x2). It also decides which settings findProblems looks at.
      */
     private int trackInfo = TRACK_VIDEO_AUDIO;
 
@@ -112,7 +120,8 @@
 
     /**
      * Returns null for a null argument or when SLJSONUtils.toJson throws, so a null result does
-     * not tell which of the two happened.
+     * not tell which of the two happened. The settings are written as they are, without a check;
+     * call findProblems first to learn whether they can work.
      */
     public static String serialInfo(SLRawPusherInfo info) {
         if (info == null) {
@@ -130,6 +139,47 @@
         return content;
     }
 
+    /**
+     * True when trackInfo contains the audio flag, alone or together with video.
+     */
+    public boolean hasAudioTrack() {
+        return (trackInfo & TRACK_ONLY_AUDIO) != 0;
+    }
+
+    /**
+     * True when trackInfo contains the video flag, alone or together with audio.
+     */
+    public boolean hasVideoTrack() {
+        return (trackInfo & TRACK_ONLY_VIDEO) != 0;
+    }
+
+    /**
+     * Describes every setting that cannot work, one message per entry: first the track selection,
+     * then video, then audio. The list is empty when nothing is wrong.
+     * Video settings are examined only when there is a video track, audio settings only when there
+     * is an audio track. A freshly created object therefore yields two entries, for vidWidth and
+     * vidHeight. An empty dstUrl is not reported, since an encoder can be used without pushing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if ((trackInfo & ~TRACK_VIDEO_AUDIO) != 0) {
+            problems.add("trackInfo has unknown flags: 0x" + Integer.toHexString(trackInfo));
+        }
+        if (!hasVideoTrack() && !hasAudioTrack()) {
+            problems.add("trackInfo selects neither video nor audio");
+        }
+
+        if (hasVideoTrack()) {
+            addVideoProblems(problems);
+        }
+        if (hasAudioTrack()) {
+            addAudioProblems(problems);
+        }
+
+        return problems;
+    }
+
     public int getAudBitRt() {
         return audBitRt;
     }
@@ -259,7 +309,8 @@
     }
 
     /**
-     * Takes any int; the value is not checked against the TRACK_ constants.
+     * Takes any int; the value is not checked against the TRACK_ constants here. findProblems
+     * reports a value that selects no track or contains unknown flags.
      */
     public void setTrackInfo(int trackInfo) {
         this.trackInfo = trackInfo;
@@ -336,5 +387,56 @@
         this.vidWidth = vidWidth;
     }
 
+    /**
+     * Zero is accepted for the frame and thread counts, because several of them default to it.
+     */
+    private void addVideoProblems(List<String> problems) {
+        addIfNotPositive(problems, "vidWidth", vidWidth);
+        addIfNotPositive(problems, "vidHeight", vidHeight);
+        addIfNotPositive(problems, "vidFrameRt", vidFrameRt);
+        addIfNotPositive(problems, "vidBitRt", vidBitRt);
+
+        addIfNegative(problems, "vidBFrameSize", vidBFrameSize);
+        addIfNegative(problems, "vidGopSize", vidGopSize);
+        addIfNegative(problems, "vidLookahead", vidLookahead);
+        addIfNegative(problems, "vidThreads", vidThreads);
+
+        // the negated comparison also catches NaN
+        if (!(vidVBVFactor >= 0.0F) || Float.isInfinite(vidVBVFactor)) {
+            problems.add("vidVBVFactor must be a finite number of at least 0 but is "
+                    + vidVBVFactor);
+        }
+    }
+
+    /**
+     * The output rate and channel count may differ from the input, so each is checked on its own.
+     */
+    private void addAudioProblems(List<String> problems) {
+        addIfNotPositive(problems, "audBitRt", audBitRt);
+        addIfNotPositive(problems, "audSampleRate", audSampleRate);
+        addIfNotPositive(problems, "audChannels", audChannels);
+
+        // samples take up whole bytes
+        if (audBitsPerSample <= 0 || audBitsPerSample % 8 != 0) {
+            problems.add("audBitsPerSample must be a positive multiple of 8 but is "
+                    + audBitsPerSample);
+        }
+
+        addIfNotPositive(problems, "audOutSampleRate", audOutSampleRate);
+        addIfNotPositive(problems, "audOutChannels", audOutChannels);
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 
 }
